The connection-type code sent with every request is often poor on current Android versions. On Android 11 and later, reading the mobile radio type is refused unless the app holds phone-state permission. When that happens, every mobile connection collapses to the generic "mobile(other)" code 3, so 2G, 3G, 4G and 5G cannot be told apart. The transport is also found only through the deprecated active-network-info API.

On Android 6 and later, the connection type should follow the active network's capabilities. The mobile generation should still be reported when the radio read is refused. The existing code table must stay the same.

Today `getConnectType` takes one route on every Android version. It asks `ConnectivityManager` for the active `NetworkInfo`, branches on `getType()`, and for `TYPE_MOBILE` asks `TelephonyManager.getNetworkType()` for the radio type. It then feeds that through the NR check and the switch to get 4, 5, 6 or 7. Every exception in that read lands in the surrounding `catch (Exception e)` and becomes 3. The comment there says so, and it also says a mobile connection never yields 0.

The cause of the weak result is that catch-all. On recent Android versions, `getNetworkType()` throws a `SecurityException` when the app lacks phone-state permission. That is an ordinary, expected outcome, not a rare fault. So on those devices the switch is never reached, and the request field carrying `contype` reports 3 for every cellular connection. `getNetworkType()` can also return `NETWORK_TYPE_UNKNOWN`, which the switch's default turns into 3 as well. In both cases the information is actually available elsewhere. The `NetworkInfo` for the connection carries a subtype in the same `TelephonyManager` codes, and reading it needs nothing beyond the connectivity access the method already relies on.

The second weakness is the transport lookup. From Android 6 on, `isNetworkAvailable` in this same class already uses `getActiveNetwork()` and `NetworkCapabilities` rather than `getActiveNetworkInfo()`. The two methods therefore judge "the active network" in different ways. I want `getConnectType` to follow the same split: the old `NetworkInfo` route below `Build.VERSION_CODES.M`, and the capabilities route from M on.

For the capabilities route I map transports back onto the `ConnectivityManager` type constants the method already switches on. `TRANSPORT_CELLULAR` becomes `TYPE_MOBILE`, `TRANSPORT_WIFI` becomes `TYPE_WIFI`, `TRANSPORT_ETHERNET` becomes `TYPE_ETHERNET`, and anything else, including null capabilities, becomes -1. Reusing the type constants means the existing if-chain on `type` stays exactly as it is, and so does the whole switch with its case lists.

I need a sentinel because `TYPE_MOBILE` is 0, so 0 cannot mean "nothing found". I use -1, and the former `if (netInfo != null)` guard becomes `if (type != -1)`. Below M, `type` comes from `netInfo.getType()` only when `netInfo` is non-null. That keeps the old behaviour there: no active info means `netState` stays 0, and types such as Bluetooth still fall through the chain to 0.

The helper tests cellular first, then wifi, then ethernet, mirroring the order of the existing chain. The order only matters if a network reports more than one of these transports. That is unusual for a default network, but it deserves a look for VPNs. A VPN's capabilities probably list the underlying transport on newer versions. If they do not, the result there would be 0 rather than whatever the old info call gave, and that still has to be checked on a device with a VPN.

On the capabilities route I still need a `NetworkInfo` for the subtype fallback. I take it from `connectivityManager.getNetworkInfo(network)` for the same `Network` the capabilities describe, so the transport and the subtype refer to one connection. The call is deprecated, but it is the only place the subtype lives without extra permissions. I use it purely as a fallback source, never to decide the transport. If it returns null, the fallback is simply skipped.

The radio read moves into a small private helper. It tries `getNetworkType()` and catches only `SecurityException`, leaving `mobileType` at `NETWORK_TYPE_UNKNOWN`. If the value is unknown and a `NetworkInfo` exists, it substitutes `netInfo.getSubtype()`.

Any other exception still propagates to the existing `catch (Exception e)` and gives 3. A missing `TelephonyManager` still gives 3 through the untouched else branch. So "a mobile connection never yields 0" remains true, but the comment's claim that any exception gives 3 is no longer exact. I reword it to exclude a refused permission.

I considered other approaches. I could check the permission up front with a permission query, but that needs new imports and still would not cover an `UNKNOWN` radio type. I could drop `TelephonyManager` and trust the subtype alone, but where the radio read works it is the more direct answer, and keeping it first means devices that report well today report the same tomorrow. Moving to `getDataNetworkType()` is a separate question about voice versus data bearer, and I leave it alone.

Here is an example. Take an Android 11+ device on LTE, with the app lacking phone-state permission. Today `getNetworkType()` throws, the catch sets `netState` to 3, and the request carries `contype` 3. Under the new lines, the capabilities report `TRANSPORT_CELLULAR`, so `type` is `TYPE_MOBILE`. The helper swallows the `SecurityException`, finds `NETWORK_TYPE_UNKNOWN`, and takes the subtype `NETWORK_TYPE_LTE`. The switch then returns 6.

A second example is a wifi connection on Android 9. It gives 2 both before and after: once through `TYPE_WIFI` from the info, now through `TRANSPORT_WIFI` from the capabilities.

Edge cases I keep in mind: a cellular network whose radio read is refused and whose subtype is also unknown reaches the switch as `NETWORK_TYPE_UNKNOWN` and gets 3, as today. A subtype of `NETWORK_TYPE_NR` hits the NR test first and gives 7. An active `Network` with null capabilities gives -1 and so 0, which matches how `isNetworkAvailable` treats missing capabilities as "no network".

The code table in the javadoc does not change, so the values the server receives stay in the same space. Only their accuracy improves. I extend the javadoc and the class header to describe the transport source and the subtype fallback, and I reword the "network type" comment on the initial 0 to "transport".

A test should pin several things. Cellular capabilities combined with a `TelephonyManager` that throws `SecurityException` and a subtype of LTE must give 6. A thrown `SecurityException` with an unknown subtype must give 3. Wifi and ethernet capabilities must give 2 and 1. Null capabilities or no active network must give 0. Below M, the `NetworkInfo` path must still give the same codes as before.

@@ -4,6 +4,8 @@
  * country ISO and the operator name. Each method reads ContextUtils.getApplication() afresh and
  * queries system services without caching anything. isNetworkAvailable, getConnectType and
  * getNetworkCountryIso return false, 0 or "" when the context or a needed service is missing.
+ * getConnectType classifies by the active network's transport and, for mobile connections, by
+ * radio generation, reading the connection's own subtype when the radio type is unavailable.
  */
 package com.dorrezo.space.common.util;
 
@@ -51,36 +53,74 @@
         return false;
     }
 
+    /**
+     * Maps the transports of a network's capabilities onto the ConnectivityManager type used by
+     * getConnectType: cellular as TYPE_MOBILE, wifi as TYPE_WIFI, ethernet as TYPE_ETHERNET, and
+     * anything else, including missing capabilities, as -1.
+     */
+    private static int getTransportType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return -1;
+        }
+        // Same order as the type checks in getConnectType; it only matters if a network reports
+        // more than one of these transports.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return -1;
+    }
+
     private NetworkUtils() {
     }
 
     /**
      * 1:ethernet,2:wifi,3:mobile(other),4:2g,5:3g,6:4g,7:5g,0:unknown;
+     * From Android 6 on, the transport is read from the active network's capabilities; below
+     * that, from the active NetworkInfo type. The mobile generation falls back to the
+     * connection's own subtype when the radio type cannot be read or is unknown.
      */
     public static int getConnectType() {
         Context context = ContextUtils.getApplication();
-        // Starts at 0, so a missing context, no active network, or any network type other than
+        // Starts at 0, so a missing context, no active network, or any transport other than
         // mobile, wifi or ethernet returns 0.
         int netState = 0;
 
         if (context != null) {
             NetworkInfo netInfo = null;
+            // -1 means no recognised transport, since TYPE_MOBILE itself is 0.
+            int type = -1;
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                netInfo = connectivityManager.getActiveNetworkInfo();
-            }
-
-            if (netInfo != null) {
-                int type = netInfo.getType();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    netInfo = connectivityManager.getActiveNetworkInfo();
+                    if (netInfo != null) {
+                        type = netInfo.getType();
+                    }
+                } else {
+                    Network network = connectivityManager.getActiveNetwork();
+                    if (network != null) {
+                        type = getTransportType(connectivityManager.getNetworkCapabilities(network));
+                        // Kept only for its subtype, which the mobile fallback may use.
+                        netInfo = connectivityManager.getNetworkInfo(network);
+                    }
+                }
+            }
+
+            if (type != -1) {
                 if (type == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager telephonyManager = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
                     if (telephonyManager != null) {
                         try {
-                            // Any exception from reading the radio type falls back to 3, as does a
-                            // missing TelephonyManager, so a mobile connection never yields 0.
-                            int mobileType = telephonyManager.getNetworkType();
+                            // Any exception from reading the radio type, other than a refused
+                            // permission, falls back to 3, as does a missing TelephonyManager, so
+                            // a mobile connection never yields 0.
+                            int mobileType = getMobileNetworkType(telephonyManager, netInfo);
                             // NR is tested before the switch and maps to 7, the 5G code in the
                             // table above.
                             if (mobileType == TelephonyManager.NETWORK_TYPE_NR) {
@@ -138,6 +178,24 @@
         return netState;
     }
 
+    /**
+     * Reads the radio type of the mobile connection. When the read is refused for lack of
+     * phone-state permission, or the radio reports NETWORK_TYPE_UNKNOWN, the subtype recorded on
+     * the connection's NetworkInfo is used instead; it carries the same TelephonyManager codes.
+     */
+    private static int getMobileNetworkType(TelephonyManager telephonyManager, NetworkInfo netInfo) {
+        int mobileType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            mobileType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer Android versions refuse this read without phone-state permission.
+        }
+        if (mobileType == TelephonyManager.NETWORK_TYPE_UNKNOWN && netInfo != null) {
+            mobileType = netInfo.getSubtype();
+        }
+        return mobileType;
+    }
+
     public static String getMCCMNC() {
         Context context = ContextUtils.getApplication();
         // Both codes are ints from the resource configuration, joined as decimal text: MCC 310 and
